The tab row only catches up with the pager once a page has been selected. While a page is being dragged, the indicator slides along but the row stands still, so the line can run out of sight. After a rebuild the row is not brought to the pager's current page at all, and the indicator can stand between the wrong tabs if the rebuild happens mid-drag. The row should keep the indicator centred throughout a page movement, and show the current tab after a rebuild, a width change or a padding change. Scrolling the row by hand must still work.

The strip has two things that should move together, the indicator and the row under it, and today they run on different events. onPageScrolled stores the position and the offset and invalidates, so the line moves with every step of a drag. The row moves only in onPageSelected, through one smoothScrollTo aimed at the selected tab. Between those two events the line can slide past the edge of the strip while the row stands still.

Numbers make this plain. Take a strip 360 wide, scrolled to 260, with the current tab from 400 to 480 and the next from 480 to 600. At offset 0.25 the line spans 420 to 510. The row is still at 260, so the line drifts to the right. With the row following, the centre of the line is 465, minus half of 360 gives 285, and the line stays in the middle. At offset 1 the target is 360, which is exactly where the next tab is centred, so nothing jumps when the pager reports the next position.

The second gap is in notifyDataSetChanged. Its own comment admits that the indicator is redrawn at the pager's current page but the row is not scrolled to it. If the pager already stands on the tab from 400 to 480 and the row is at 0, the visible stretch is 0 to 360 and neither the tab nor its line can be seen. The row ought to sit at 260 there, putting the tab at 140 to 220 on screen.

The rebuild has a smaller fault too. It takes currentPosition from the pager but leaves currentPositionOffset alone. Suppose someone drags back from page 2 towards page 1, so the stored pair is position 1 and offset 0.7, while the pager's current item is still 2. A rebuild at that moment gives position 2 with offset 0.7, and the line is drawn most of the way towards tab 3. Setting the offset to 0 puts it on tab 2 until the next scroll event gives the true pair.

The arithmetic for the line already exists inside onDraw, and the row needs the same two edges. I do not want two copies that can drift apart, so I move it into updateIndicatorBounds, which fills indicatorLeft and indicatorRight and returns false when there is no tab for the current position. onDraw then only paints. The one comparison of currentPosition with the child count also covers the empty strip, since position 0 is not below a count of 0.

The target comes from centredScrollX: the middle of the line minus half the strip's width, never below 0. For a resting tab this agrees with the present formula: 400 minus half of 280 is 260, and 440 minus 180 is 260 as well. I leave the upper end to HorizontalScrollView, which limits both scrollTo and smoothScrollTo to its content, so a tab near the end simply stops at the last reachable position.

For following the pager I keep smoothScrollTo instead of switching to scrollTo. The platform animates the first such call, but when calls come in quick succession it stops whatever animation is running and moves directly. That suits a stream of onPageScrolled events: the row tracks the line step by step, and a fling of the row that is still coasting is stopped and does not fight with the pager. A lone event, such as a page change without animation, still glides.

The call in onPageSelected then has to go. When a tab is tapped, the selection is reported while the pager is still at the start of its movement, so that call would send the row straight to the final place while the scroll events pull it back to where the line is. Since the pager also reports its scrolling for every page change, including one made without animation, nothing is lost. The outer listener still gets its onPageSelected call exactly as before.

Centring after a rebuild cannot happen on the spot. The tabs have just been created and have no size until the next layout, so all edges would be 0 and the target would be 0. I therefore set a flag, centrePending, and let onLayout do the work once super.onLayout has placed the children. There I use scrollTo, because a strip that appears for the first time should already be in the right place and not slide into it.

The flag matters for a second reason. Simply centring in every onLayout would be shorter, but any child that asks for a layout, perhaps a tab whose badge changes, would pull the row back while the user is looking through the other tabs by hand. With the flag, only a rebuild, a new strip width or a new tab padding causes it. A rebuild does bring a hand-scrolled row back to the current page, and that is the wanted result.

While the flag is set, followPager does nothing, because the edges it would read are stale and the coming layout uses the latest position and offset anyway. That makes it important that a layout really comes. setPadding with unchanged values may not request one, and the flag would then block the row until something else did. So centreOnNextLayout sets the flag and calls requestLayout itself. onSizeChanged sets only the flag, since it runs inside the layout that goes on to call onLayout.

Callers should need no change. One screen sets a padding of 12 and an indicator colour and looks tabs up with getTab, and others attach the pager first and their page listener afterwards; every one of these methods keeps its signature and meaning. What they notice is the row's movement: it starts with the drag and not at the selection, and it opens on the current page. Calling setTabPaddingLeftRight before any tabs exist is harmless, as updateIndicatorBounds returns false and onLayout leaves the scroll alone.

A position beyond the tabs is still possible, for example when an adapter has shrunk and the pager has not caught up. Today onDraw returns without painting in that case, and it still does; the row also stays where it is. On the last tab there is no next tab, so the offset is ignored, as now.

A test should fix the geometry first: a strip of 360 with the tabs above gives 260 at offset 0, 285 at 0.25 once the events arrive in a stream, and 360 at offset 1 if the content is long enough. Next, a rebuild with the pager on a far page should have that tab centred after one layout, and a rebuild made mid-drag should put the line exactly on the current tab. Last, a row scrolled by hand should stay put through a layout requested by a child, and setting the same padding twice should not stop the row from following the next drag.

@@ -2,9 +2,10 @@
  * Draws a tab row for a ViewPager as a horizontal scroll view. notifyDataSetChanged builds one
  * white TextView per adapter title and wraps each in a BGABadgeFrameLayout, which carries the
  * padding and the click that moves the pager. An inner page listener stores the current page and
- * scroll offset and invalidates the strip; on a page selection it also smoothly scrolls the
- * selected tab toward the centre. onDraw reads the stored values to place a full-width indicator,
- * and an outer page listener gets each event after this handling.
+ * scroll offset, invalidates the strip and scrolls the row so that the indicator stays centred
+ * while the pager moves. A rebuild, a new strip width or a new tab padding centres the row again
+ * in the next layout. Drawing and scrolling share one calculation of the full-width indicator's
+ * edges, and an outer page listener gets each event after this handling.
  */
 package com.zalbera.cycling.module.common.view;
 
@@ -38,10 +39,21 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
     /**
-     * The fraction (0 to 1) the pager has moved from currentPosition toward the next page; only
-     * onPageScrolled sets it.
+     * The fraction (0 to 1) the pager has moved from currentPosition toward the next page;
+     * onPageScrolled sets it and a rebuild puts it back to 0.
      */
     private float currentPositionOffset;
+    /**
+     * The indicator's edges in content coordinates; valid only right after updateIndicatorBounds
+     * has returned true.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * True while the tabs' edges are out of date and a layout is due. The row is not scrolled
+     * until then; onLayout centres it and clears this.
+     */
+    private boolean centrePending;
     private int tabPadding;
     private final int indicatorHeight;
 
@@ -111,9 +123,12 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The indicator is redrawn at the pager's current page, but the row is not scrolled to it
-        // here.
+        // An offset kept from a drag belongs to the position stored with it, not to the pager's
+        // current page, so it is dropped; the next scroll event brings a matching pair.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no size yet, so the row can only be centred once they are laid out.
+        centreOnNextLayout();
         invalidate();
     }
 
@@ -133,6 +148,8 @@
         // Applied to existing tabs at once, and to tabs built by later rebuilds through the same
         // field.
         tabPadding = dp(paddingDp);
+        // Every tab changes its width, which moves the current tab away from the centre.
+        centreOnNextLayout();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
         }
@@ -150,18 +167,78 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) return;
+        if (!updateIndicatorBounds()) return;
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout that goes on to call onLayout, so no new one is requested.
+        if (w != oldw) centrePending = true;
+    }
+
+    /**
+     * Centres the row only when that is pending; any other layout leaves it where the user has
+     * scrolled it by hand.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centrePending) return;
+        centrePending = false;
+        // No animation here: a strip that has just appeared should already be in place.
+        if (updateIndicatorBounds()) scrollTo(centredScrollX(), 0);
+    }
+
+    /**
+     * Requests the layout itself, because setting an unchanged padding does not, and a flag left
+     * standing would keep the row from following the pager.
+     */
+    private void centreOnNextLayout() {
+        centrePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Places the indicator between the current tab and the next one according to the stored
+     * offset. Returns false, leaving the edges alone, when the current position has no tab.
+     */
+    private boolean updateIndicatorBounds() {
+        int count = tabsContainer.getChildCount();
+        if (currentPosition >= count) return false;
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
         // Example: current tab 0 to 120, next tab 120 to 200, offset 0.25: left = 0.25 × 120 = 30,
         // right = 0.25 × 200 + 0.75 × 120 = 140.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    /**
+     * The scroll position that puts the middle of the indicator in the middle of the strip.
+     * Example: strip 360, indicator 400 to 480 gives 440 - 180 = 260; the result is clamped at 0
+     * near the start, and the scroll view itself limits it at the end.
+     */
+    private int centredScrollX() {
+        float centre = (indicatorLeft + indicatorRight) / 2f;
+        return Math.max(0, Math.round(centre - getWidth() / 2f));
+    }
+
+    /**
+     * Called for every step of a page movement. Of calls in quick succession smoothScrollTo
+     * animates only the first; the others stop any running animation or fling and move directly.
+     */
+    private void followPager() {
+        if (centrePending || !updateIndicatorBounds()) return;
+        smoothScrollTo(centredScrollX(), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -169,6 +246,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            followPager();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -177,13 +255,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            View tab = getTab(position);
-            if (tab != null) {
-                // Centres the selected tab by subtracting half the spare width from its left edge.
-                // Example: strip 360, tab left 400 and width 80 gives 400 - 140 = 260; the result
-                // is clamped at 0 for tabs near the start.
-                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-            }
+            // The row is not moved here: the pager reports a selection before it has arrived, and
+            // a jump to the final place would fight with the steps from onPageScrolled.
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
